A program's like, dislike and watching counts and its vote flag arrive as text, so every screen that shows or changes them has to parse the strings itself. An empty, missing or padded value then throws instead of counting as zero. Recording a viewer's like or dislike also means updating a counter and the "1" vote flag by hand in the right order. The program model should offer these counts as numbers, say whether the viewer has already voted, and record a single vote consistently. The stored text fields and existing accessors must keep working unchanged.

Today the model holds `like`, `disLike` and `watchingNumber` as plain strings, and the comment above them says so outright: callers must parse them before doing any arithmetic. The vote flag `isVote` is also a string, documented as "0" for no vote and "1" for a vote cast, and its comment tells callers to compare against those literals. The getters hand the raw text back with no checking, so every consumer repeats the same conversion.

That repetition already shows in the detail screen, which runs `Integer.parseInt(program.getLike())` and `Integer.parseInt(program.getDisLike())` directly. The no-argument constructor and the five-argument constructor both leave `like` and `disLike` null, so a `Program` built locally or filled from a response that omits the counts throws `NumberFormatException` there. A value with stray whitespace such as " 7 " throws as well, because `Integer.parseInt` does not trim. The screen parses both counts into ints, probably so it can bump one after a vote. That is the second gap: nothing in the model ties "count goes up" to "isVote becomes 1", so a caller can update one and forget the other.

I want the model to own that small piece of domain logic. It should give integer views of the three counters, a boolean view of the vote flag, and one operation that records a like or a dislike. The string fields stay the stored truth. They are what the server sends and what Java serialization writes, and `serialVersionUID` is pinned at 1L precisely so previously written objects still load. Adding methods and a private static helper does not change the serialized field set, so saved objects keep loading. I also keep every existing getter and setter as it is, because callers such as the edit and VOD adapters read those strings and `"1".equals(item.getIsScreenProjection())` style checks rely on exact text.

I rejected switching the fields themselves to `int`. That would break `getLike()` and `getDisLike()`, which return `String` and are fed to `Integer.parseInt` by the detail screen. It would also change the serialized form. Parallel int fields are out too, because they would need to stay in sync with the strings through every setter. Deriving the numbers on demand from the strings is the only shape that cannot drift.

The parsing goes into one private static helper, `parseCount`. Null becomes 0. Otherwise the value is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` also yields 0. Zero is the natural reading of "no count known" for a like tally or an audience figure, and it matches how a fresh `Program` reports `playingTime` as 0 before anything sets it. `getLikeCount`, `getDisLikeCount` and `getWatchingCount` each delegate to it and sit right after the matching string setter, so the pairs read together.

`hasVoted` returns `"1".equals(isVote)`. Putting the literal first keeps it false for a null flag, which is the state of any `Program` whose vote status was never set. Any value other than "1", including "0", an empty string or something unexpected, reads as not voted. That follows the field comment, which defines only "1" as meaning a vote has been cast.

`recordVote(boolean liked)` returns a boolean. If `hasVoted()` is already true it returns false and changes nothing, so a double tap cannot count twice. Otherwise it writes `String.valueOf(getLikeCount() + 1)` into `like` or the same for `disLike`, sets `isVote` to "1", and returns true. Writing back through `String.valueOf` keeps the stored representation plain decimal text, the same format the server supplies, so later readers of `getLike()` still get parseable digits.

Take `like` = "12", `disLike` = "3" and `isVote` = "0". Today, `getLike()` returns "12" and the caller must parse it and remember to change `isVote` separately. With the new methods, `getLikeCount()` returns 12 and `hasVoted()` is false. `recordVote(true)` returns true, after which `getLike()` is "13", `getDisLike()` is still "3" and `getIsVote()` is "1". A second `recordVote(false)` returns false and `disLike` stays "3".

Now take a `Program` from the five-argument constructor, where `like`, `disLike`, `watchingNumber` and `isVote` are all null. `Integer.parseInt(getLike())` throws today. `getLikeCount()` returns 0 and `hasVoted()` returns false. After `recordVote(false)`, `getDisLike()` is "1", `getLike()` is still null and `isVote` is "1". A watching number of " 250 " gives 250 from `getWatchingCount()`, where a bare `parseInt` would throw.

There are edge cases. A non-numeric like count such as "abc" reads as 0, and recording a like over it stores "1", replacing the unreadable text with a real number. I accept that because the text could not be used arithmetically anyway. A count at `Integer.MAX_VALUE` would wrap when incremented. A single program's like tally will not come near that, so I do not add overflow handling. Negative text such as "-2" parses as -2 and is left alone, since the model does no validation anywhere else either.

Two comments become inaccurate and need mending. The note above `watchingNumber` should say the text is kept as received and that the int accessors read it, with 0 for missing or unparseable values. The note above `isVote` should point to `hasVoted` and `recordVote` instead of telling callers to compare strings. `toString` already prints the raw `like`, `disLike`, `watchingNumber` and `isVote`, which remain the only state, so it needs no change. Existing callers compile and behave exactly as before; only new callers opt in.

A test should cover the null, blank, padded, numeric and garbage inputs for each count accessor. It should check that `hasVoted` is true only for "1". It should check that `recordVote` increments exactly one counter, sets the flag, returns true once and then returns false without touching either count. It should also round-trip a `Program` through Java serialization after a vote, to confirm the new string values survive unchanged.

@@ -65,8 +65,8 @@
     private String channelPicUrl;
 
     /**
-     * Watching, like and dislike counts are strings, so callers must parse them before doing any
-     * arithmetic.
+     * Watching, like and dislike counts are stored as the strings received. getWatchingCount,
+     * getLikeCount and getDisLikeCount read them as ints, treating null or unparseable text as 0.
      */
     private String watchingNumber;
 
@@ -75,7 +75,8 @@
     private String disLike;// 不喜欢数
 
     /**
-     * Because the flag is text, callers compare against "0" and "1" as strings.
+     * The flag is stored as text; hasVoted reports whether it is "1", and recordVote sets it to "1"
+     * together with the matching count.
      */
     private String isVote; // 0（）表示没有投票 1（）表示有投票了
 
@@ -303,6 +304,13 @@
         this.like = like;
     }
 
+    /**
+     * Like count as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
     public String getDisLike() {
         return disLike;
     }
@@ -311,6 +319,13 @@
         this.disLike = disLike;
     }
 
+    /**
+     * Dislike count as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getDisLikeCount() {
+        return parseCount(disLike);
+    }
+
     public String getIsVote() {
         return isVote;
     }
@@ -319,12 +334,54 @@
         this.isVote = isVote;
     }
 
+    /**
+     * True only when isVote is "1"; null, "0" or any other text means no vote yet.
+     */
+    public boolean hasVoted() {
+        return "1".equals(isVote);
+    }
+
     public String getWatchingNumber() {
         return watchingNumber;
     }
 
     public void setWatchingNumber(String watchingNumber) {
         this.watchingNumber = watchingNumber;
+    }
+
+    /**
+     * Watching number as an int; null, blank or non-numeric text reads as 0.
+     */
+    public int getWatchingCount() {
+        return parseCount(watchingNumber);
+    }
+
+    /**
+     * Records this viewer's vote: the like count (liked) or the dislike count goes up by one and
+     * isVote becomes "1". Returns false and changes nothing if a vote is already recorded.
+     */
+    public boolean recordVote(boolean liked) {
+        if (hasVoted()) {
+            return false;
+        }
+        if (liked) {
+            like = String.valueOf(getLikeCount() + 1);
+        } else {
+            disLike = String.valueOf(getDisLikeCount() + 1);
+        }
+        isVote = "1";
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getProgramDescription() {
